When the active theme name is not one of color1 to color6, the text and accent colours fall back to the first theme's palette, but the images do not. Any picture missing from that theme's folder simply comes back as nothing, so a screen ends up with color1 colours and no matching buttons or icons. For such a theme, a missing image should come from the color1 images instead. The theme's own images must still win when present. The six known themes must behave exactly as today, including returning null for an image they lack.

The theme name in ThemeConfig.color drives two things: the palette and the image folder. On the palette side, setColor is documented as mapping color1 to color6 to their palettes and sending any other name to colors1. On the image side, fetchDrawable formats the path from ThemeConfig.color and the image name and looks only there. An unfamiliar name therefore gets a complete set of colours but only whatever images its own folder happens to hold.

This is a reachable state as far as I can tell. The Set screen passes ThemeConfig.downloadColor to rewriteAInterfaceColor, so the name probably comes from outside the app and nothing obliges it to be one of the six. A newer theme whose images are incomplete, or absent, would then show the first theme's colours with pieces of the interface missing. The two halves of the theme should agree on what stands in for an unfamiliar name, and the palette rule already says that is the first theme.

Take ThemeConfig.color as "color7" and a request for "btn_detail_down.png". Today the only path tried is "color7/btn_detail_down.png", and if the file helper finds nothing there the caller gets null. With the new rule that path is still tried first, and only on null do I try "color1/btn_detail_down.png". With "color3" and the same image, the path is "color3/btn_detail_down.png" and a null from it is returned as it is, because "color3" has its own palette and the second lookup is never reached.

I considered the simpler rule of falling back whenever any theme lacks an image. That would alter the known themes, and callers do rely on null: ProductDetail6 tests whether fetchDrawable returns something for "btn_detail_down.png" before going further. A missing picture in a known theme may well be deliberate there, so I limit the stand-in to names without a palette. For an unfamiliar theme that test can now succeed where it failed before, which is the difference being asked for.

The other tempting route is to replace the unfamiliar name with "color1" when the theme is set. That would throw away images the theme does supply, and it would lose the name itself. Deciding at lookup time keeps ThemeConfig.color untouched and lets a partly supplied theme mix its own pictures with the first theme's. So the existing lookup becomes a private loadThemeDrawable that takes the folder name as an argument, and the public fetchDrawable keeps its signature and decides which folders to ask.

The guards stay where they are, in the lookup: no file helper, an empty image name or an empty colour name still gives null. An empty theme name needs care, because it is also not a known name and would otherwise slip into the color1 lookup. I exclude it explicitly so that an unset theme still yields null. Known names are compared with equals, exact in case, so "Color2" counts as unfamiliar; the palette choice has to treat it the same way for the two halves to agree, and that is worth confirming in a test.

The list of known names now sits beside the palette mapping as a second statement of the same six names, which is a small cost. Rewriting the mapping to remove it would be a larger change than this needs, so I leave a comment telling whoever adds a palette to extend the list too. The fallback also relies on the file helper returning null for an absent file rather than throwing or handing back an empty drawable; the existing null test in ProductDetail6 suggests it does, but I should check it for both plain and .9.png names.

A test should pin four cases: an unfamiliar theme with its own image gets that image, the same theme without it gets the color1 one, a known theme without it gets null and never asks for a color1 path, and an empty theme name gets null. One case should use a .9.png name, since those go through the nine-patch loader. An unfamiliar theme does pay for an extra failed lookup each time an image is absent from its folder, which I accept for a rare situation.

@@ -5,7 +5,8 @@
  * ThemeConfig. rewriteAInterfaceColor writes the new colour name into the data file and into
  * ThemeConfig.color, then setColor copies the matching five-entry palette into ThemeConfig.color11
  * to color15. fetchDrawable reads ThemeConfig.color on each call, so images follow the theme set
- * last. File access goes through KplusApp.mFileOperate, and decoded bitmaps are shared through
+ * last; when that theme has no palette of its own, images it lacks come from the color1 folder.
+ * File access goes through KplusApp.mFileOperate, and decoded bitmaps are shared through
  * KplusApp.mBitmapCache.
  */
 package mobi.pelrilio.kplus.qy1296324850.action;
@@ -39,6 +40,12 @@
 
 public class JLCommonUtils
 {
+	// The theme that stands in for names outside KNOWN_COLORS.
+	private static final String DEFAULT_COLOR = "color1";
+	// The names setColor has a palette for; extend both together.
+	private static final String[] KNOWN_COLORS = 
+			{"color1", "color2", "color3", "color4", "color5", "color6"};
+	
 	private JLCommonUtils()
 	{
 	}
@@ -81,17 +88,34 @@
 		}
 	}
 	
+	/**
+	 * The folder of the active theme is tried first. A theme without a palette of its own already
+	 * gets the color1 palette from setColor, so images it lacks are taken from color1 as well. For
+	 * the known themes a missing image still gives null.
+	 */
 	public static Drawable fetchDrawable(Context context, String paramString)
 	{
+		String colorName = ThemeConfig.color;
+		Drawable localDrawable = loadThemeDrawable(context, colorName, paramString);
+		if (localDrawable == null 
+				&& !TextUtils.isEmpty(colorName) 
+				&& !isKnownColor(colorName))
+			localDrawable = loadThemeDrawable(context, DEFAULT_COLOR, paramString);
+		
+		return localDrawable;
+	}
+	
+	private static Drawable loadThemeDrawable(Context context, String colorName, String paramString)
+	{
 		Drawable localDrawable = null;
-		// Returns null when the file helper, the name or the theme colour is missing.
+		// Returns null when the file helper, the image name or the colour name is missing.
 		if (KplusApp.mFileOperate != null 
 				&& !TextUtils.isEmpty(paramString) 
-				&& !TextUtils.isEmpty(ThemeConfig.color))
+				&& !TextUtils.isEmpty(colorName))
 		{
 			// Images sit under a folder named after the theme colour, e.g. "color2/btn.png". Names
 			// ending in .9.png go through the nine-patch loader and skip the bitmap cache lookup.
-			String str = String.format("%s/%s", ThemeConfig.color, paramString);
+			String str = String.format("%s/%s", colorName, paramString);
 			if (str.endsWith(".9.png"))
 			{
 				localDrawable = KplusApp.mFileOperate.getNinePatchDrawable(str, KplusApp.mBitmapCache);
@@ -349,7 +373,21 @@
 	}
 	
 	/**
-	 * Maps color1 to color6 to their palettes, and any other name falls back to colors1.
+	 * The comparison is exact, as in setColor, so both agree on which names need a stand-in.
+	 */
+	private static boolean isKnownColor(String colorName)
+	{
+		for (String knownColor : KNOWN_COLORS)
+		{
+			if (knownColor.equals(colorName))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Maps color1 to color6 to their palettes, and any other name falls back to colors1. The same
+	 * names are listed in KNOWN_COLORS, which fetchDrawable uses for its image fallback.
 	 */
 	public static void setColor()
 	{
